The code that writes the child elements of a snapshot revert fault is harder to read than its job requires. One local is reassigned to carry different element names, a typed event array is read through reflection, and a string is converted to a string. Simplify it so each element's name, value and type are evident where it is written. The XML output must stay exactly the same.

The method writes three things after the inherited content: the snapshot name, the events and the errors flag. The logic is short, but it is wrapped in indirection that does nothing. The local `name` first holds `SNAPSHOT_NAME_QNAME` and is later reassigned to `EVENT_QNAME`, so a reader at either write has to look back to see which element is meant. The errors write skips that local and passes its constant directly, so even the convention is not consistent. `strValue` and `objValues` describe Java types rather than the data they hold.

The event loop is the oddest part. `objValues` is declared as `Event[]`, yet its length and entries come from `Array.getLength` and `Array.get`, which are meant for arrays whose type is unknown at compile time. Here the type is known, so `events.length` and `events[i]` say the same thing and let the compiler check the element type. The `java.lang.reflect.Array` import then has no purpose and goes too. Likewise `strValue.toString()` is called on a `String` already known to be non-null, and returns that same string. The `SnapshotRevertIssue_Ser.` prefix only lengthens references to the class's own constants.

I considered a helper for the three `serializeChild` calls, since each passes null in the same two positions. But the fifth argument is false for the name and true for the events and the flag, so a helper would still need a boolean at every call and would hide little. Inlining the names and indexing the array directly removes the noise without a new layer. I keep an indexed loop and leave `new Boolean(...)` alone, because swapping in a shared instance is a separate question from readability.

Take a fault with snapshot name "before-upgrade", two events and errors false, in a context that does not ask for xsi:type. The present lines call `simpleElement` with the snapshot name constant and "before-upgrade", then `serializeChild` once per event in array order, then once for the boxed false; the new lines make the same calls with the same values. With a null name and a null event array, both versions send the null name through `serializeChild` with the string type, write no event, and still write errors. A null entry inside the array is passed on as null either way, and an empty array yields no event elements.

One thing changes at compile time: the event argument is now typed `Event` instead of `Object`. The neighbouring calls already pass a `String` and a `Boolean` in that position, so the parameter is probably `Object` and the same method is chosen; a compile settles whether it is accepted. The helper class constructs this serializer with its three arguments, which this does not affect. A test should pin the order of child elements, the false flag still being written, several events becoming siblings, and both branches for the name, including a non-null name when type information is wanted.

@@ -11,7 +11,6 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -43,27 +42,25 @@
     protected void addElements(Object value, SerializationContext context) throws IOException {
         super.addElements(value, context);
         SnapshotRevertIssue issue = (SnapshotRevertIssue)value; 
-        QName name = SnapshotRevertIssue_Ser.SNAPSHOT_NAME_QNAME;
-        String strValue = issue.getSnapshotName();
+        String snapshotName = issue.getSnapshotName();
         // A non-null name is written as a plain text element when the context does not ask for
         // xsi:type. A null name, or a context that wants type information, goes through
         // serializeChild with the string type.
-        if (strValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(name, null, strValue.toString());
+        if (snapshotName != null && !context.shouldSendXSIType()) {
+            context.simpleElement(SNAPSHOT_NAME_QNAME, null, snapshotName);
         } else {
-            serializeChild(name, null, strValue, SnapshotRevertIssue_Ser.STRING_TYPE_QNAME, false, null, context);   
+            serializeChild(SNAPSHOT_NAME_QNAME, null, snapshotName, STRING_TYPE_QNAME, false, null, context);
         }
-        name = SnapshotRevertIssue_Ser.EVENT_QNAME;
-        Event[] objValues = issue.getEvent();
+        Event[] events = issue.getEvent();
         // A null event array writes nothing. Otherwise each entry becomes a separate event
         // element, so an array of three events yields three sibling elements.
-        if (objValues != null) {
-            for (int i = 0; i < Array.getLength(objValues); i++) {
-                serializeChild(name, null, Array.get(objValues, i), SnapshotRevertIssue_Ser.EVENT_TYPE_QNAME, true, null, context);
-            } 
-        } 
+        if (events != null) {
+            for (int i = 0; i < events.length; i++) {
+                serializeChild(EVENT_QNAME, null, events[i], EVENT_TYPE_QNAME, true, null, context);
+            }
+        }
         // errors is always written, boxed into a Boolean, since a primitive has no absent state.
-        serializeChild(SnapshotRevertIssue_Ser.ERRORS_QNAME, null, new Boolean(issue.isErrors()), SnapshotRevertIssue_Ser.BOOLEAN_TYPE_QNAME, true, null, context);
+        serializeChild(ERRORS_QNAME, null, new Boolean(issue.isErrors()), BOOLEAN_TYPE_QNAME, true, null, context);
     }
 
     /**
